The sticker and text tests cover only the happy path on the frames editor, with one sticker or one text at a time. Nothing checks what happens when the user backs out of the sticker picker or of the text screen. Nothing checks that a newer sticker lies over an older one and that a drag moves only the top one. Nothing checks that text on the card can be dragged, or that a sticker on the greetings card moves under a finger. These tests should be added, so that regressions in these everyday flows are caught.

Today every flow in the file adds at most one thing and then looks at it. The sticker cases call addSticker or receiveResult with RESULT_OK and a "position" extra. The text case types "Hi" and hands AddText's own result to the editor. The one greetings case only checks that the sticker appears at the centre. So the tests never exercise a cancelled result, more than one sticker, dragging text, or touch handling on the greetings card.

The most common path the tests skip is backing out. When a user presses back in StickerActivity or AddText, the platform delivers RESULT_CANCELED with a null intent for request 333 or 304. An editor that reads getIntExtra("position") or the text extras without looking at the result code would probably crash or draw a default sticker. Either way, the card would stop being what the user left. I want a test for each picker that draws the card before opening it, delivers RESULT_CANCELED with null through shadowOf(editor).receiveResult, and asserts the card is pixel for pixel as before.

A blank check on the sticker view alone would be weaker. It would rest on the view having no background. Comparing the whole capturelayout before and after also catches a stray border or a photo shift. For that I need a small samePixels helper that compares sizes and then every pixel. I write it myself with getPixel rather than relying on Bitmap.sameAs, because I am not sure how the Robolectric shadow handles that call, while getPixel is already used throughout the file. After the cancelled sticker pick, the test also adds sticker 4 through the usual addSticker and checks it lands at the centre. That guards against a cancel leaving the editor in a state where later picks fail.

For stacking, I add sticker 0 and then sticker 4. Both are placed at the middle, so the centre pixel must be sticker 4's centre colour, which pins the z-order. I first assert that the two centre colours are not near each other. Otherwise the later checks could pass by accident, and that needs assertFalse imported.

Next I drag from the exact view centre rather than from an extent. Sticker 0 may contain pixels near sticker 4's colour, and an extent taken from the mixed drawing could then have its centre off the top sticker. The view centre is known to lie on sticker 4, because the assertion just before says so. The drag is by (1000, 1000) with setConstrained(true). The locked test already shows this keeps the sticker whole but moves it far down and right, so the top sticker probably clears the middle. Sticker 4 is small enough that the existing pinch test doubles it and still measures it whole on the view. Afterwards the centre pixel must equal sticker 0's colour, and sticker 4 must still be drawn somewhere. If the touch had been handed to the lower sticker, or both had moved, the centre would show sticker 4 or the dark grey photo instead.

For text, the existing test holds the whole AddText flow inline: opening, the class and request-code checks, typing, the monospace typeface, the red-to-blue gradient, the 12 px shadow, the finish check and handing over the result. A drag test needs exactly the same text, because the red end is the only colour I can find it by. I move that flow into an openText helper and an addText helper. openText taps text_select and asserts AddText and request 304, like openStickers does for 333. addText builds on it and keeps every assertion and comment it had.

The existing text test then calls addText("Hi") and keeps all its measurements: red left of blue, the ink width, the extra 12 px of height from the shadow, and the border around the text. The only difference is that its isFinishing check now runs inside the helper, still before the result is delivered, so no check is loosened. The cancelled-text test uses openText alone.

The text drag test adds "Hi", takes the red extent, and drags from its centre by (40, 20). That centre is on the red ink, so it is inside the text sticker's box. The red box must then move by (40, 20) within one pixel, and img_view's translationX must stay 0, as in the sticker drag test. As an example, if red starts with left 250 and top 120, after the drag it should be at about 290 and 140, while the photo's translationX reads 0. Under the present file no test would notice if the text sticker ignored touches and the photo moved instead.

For the greetings card, the current test stops once the sticker is drawn. I add a drag on Grettings1 with sticker 4. I do not know the id of the greetings card's capture layout, so the touches go straight to the sticker view. That is probably the view the editor's card forwards them to anyway, and its coordinates are the coordinates of draw(view). Extents are taken on the sticker view's drawing alone, so the greetings background cannot be confused with the sticker's colour. A drag of (40, 20) must move the box by the same amount within one pixel.

To share the drag code, drag gains a target view and becomes static. The two calls in the locked test pass card, so they do exactly what they did. The greetings test passes its sticker view.

I considered generalising addSticker to work on both activities. But stick is read from Edit_Activity in one case and Grettings1 in the other, with no common type I can rely on, so the greetings test keeps its two setup lines inline as the existing greetings test does.

Edge cases. tapAndBounce on the sticker button runs twice in the cancel test. The existing addSticker in the touch test already follows the first opening pattern, and getNextStartedActivityForResult consumes one intent per call, so the second call sees the second start. A null intent for RESULT_CANCELED is exactly what the platform delivers, so the test does not invent anything unusual. Rect.contains is not used in the stacking test, so only equality on pixels and the existing extent bounds carry the stacking check.

The file's opening comment lists what is tested. I add a sentence saying that backing out of either picker leaves the card as it was and that a later sticker covers an earlier one, so the summary stays true.

@@ -4,6 +4,8 @@
  * sticker view. Touches on the card select, drag, pinch-scale and rotate a sticker; a locked view
  * passes touches to the photo, and a constrained one keeps a sticker inside. Saving drops the
  * selection border, and AddText (request 304) returns text with its typeface, gradient and shadow.
+ * Backing out of either picker leaves the card as it was, a later sticker covers an earlier one
+ * and only the top one takes a drag, and text and greetings stickers drag like stickers do.
  * setUp builds a fresh editor on a dark grey photo at frame 0. The checks find drawn things by
  * colour with extent, white standing for the selection border.
  */
@@ -12,6 +14,7 @@
 import static best.live_wallpapers.independence_day_greetings_2015.TestSupport.draw;
 import static best.live_wallpapers.independence_day_greetings_2015.frames.FramesTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,41 @@
     }
 
     @Test
+    public void backingOutOfTheStickerPickerLeavesTheCardAsItWas() {
+        Bitmap before = draw(card);
+        ShadowActivity.IntentForResult request = openStickers(editor, R.id.sticker_select);
+        // Backing out finishes StickerActivity with RESULT_CANCELED and no intent, which is what
+        // the platform then hands the editor.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(samePixels(before, draw(card)));
+        // A later pick still works and comes at the middle as usual.
+        int colour = addSticker(4);
+        Bitmap drawn = draw(stickers);
+        assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void theNewestStickerLiesOnTopAndADragMovesOnlyIt() {
+        int under = addSticker(0);
+        int over = addSticker(4);
+        // The two stickers must differ by colour for the checks below to mean anything.
+        assertFalse(near(under, over));
+        Bitmap drawn = draw(stickers);
+        int cx = drawn.getWidth() / 2;
+        int cy = drawn.getHeight() / 2;
+        // Both start at the middle of the sticker view; the later one covers the centre.
+        assertEquals(over, drawn.getPixel(cx, cy));
+        // The view keeps a dragged sticker whole on it, so a long drag from the centre takes the
+        // top sticker clear of the middle.
+        stickers.setConstrained(true);
+        drag(card, cx, cy, 1000, 1000);
+        drawn = draw(stickers);
+        assertNotNull(extent(drawn, over));
+        // The touch took only the top sticker: the one under it now shows at the centre.
+        assertEquals(under, drawn.getPixel(cx, cy));
+    }
+
+    @Test
     public void lockedStickersLetThePhotoMoveAndConstrainedOnesStayInside() {
         int colour = addSticker(0);
         Rect start = extent(draw(stickers), colour);
@@ -137,7 +175,7 @@
         // When the view is locked, touches pass to the photo: the sticker stays put, the photo
         // moves 30 px and nothing is selected.
         stickers.setLocked(true);
-        drag(x, y, 30, 0);
+        drag(card, x, y, 30, 0);
         assertEquals(start, extent(draw(stickers), colour));
         assertEquals(30, editor.findViewById(R.id.img_view).getTranslationX(), 0.01);
         assertNull(extent(draw(card), Color.WHITE));
@@ -146,7 +184,7 @@
         // When the view is constrained, a drag of 1000 px moves the sticker well down and right
         // but keeps its whole size on the view.
         stickers.setConstrained(true);
-        drag(x, y, 1000, 1000);
+        drag(card, x, y, 1000, 1000);
         Rect inside = extent(draw(stickers), colour);
         assertEquals(start.width(), inside.width(), 1);
         assertEquals(start.height(), inside.height(), 1);
@@ -170,24 +208,8 @@
 
     @Test
     public void textTypedInAddTextComesOnTheCardWithItsTypefaceGradientAndShadow() throws Exception {
-        TestSupport.tapAndBounce(editor.findViewById(R.id.text_select));
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AddText.class.getName(), request.intent.getComponent().getClassName());
-        // AddText is started for request 304.
-        assertEquals(304, request.requestCode);
-        AddText addText = Robolectric.buildActivity(AddText.class, request.intent).setup().get();
-        ((EditText) addText.findViewById(R.id.changetext)).setText("Hi");
-        // Styles the static mainText directly, as AddText's own controls would.
-        AddText.mainText.setTypeface(Typeface.MONOSPACE);
-        // A red-to-blue gradient over 40 px with CLAMP: the left of the text is red and the right
-        // blue.
-        AddText.mainText.getPaint().setShader(new LinearGradient(0, 0, 40, 0, Color.RED, Color.BLUE, Shader.TileMode.CLAMP));
-        // A shadow 12 px below the text, with blur radius 1.
-        AddText.mainText.setShadowLayer(1, 0, 12, Color.BLACK);
-        addText.findViewById(R.id.next).performClick();
-        assertTrue(addText.isFinishing());
-        // Hands the editor the code and intent that AddText finished with.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        // Monospace, a red-to-blue gradient and a shadow 12 px below, as addText styles it.
+        addText("Hi");
         TestSupport.screenshot(editor, "target/editor_text.png");
 
         Bitmap drawn = draw(stickers);
@@ -213,6 +235,29 @@
     }
 
     @Test
+    public void textOnTheCardIsDraggedLikeASticker() throws Exception {
+        addText("Hi");
+        Rect start = extent(draw(stickers), Color.RED);
+        // The red left end is ink of the text, so a touch there takes the text.
+        drag(card, start.exactCenterX(), start.exactCenterY(), 40, 20);
+        Rect moved = extent(draw(stickers), Color.RED);
+        // A drag of (40, 20) moves the text's red end by the same amount, within one pixel.
+        assertEquals(start.left + 40, moved.left, 1);
+        assertEquals(start.top + 20, moved.top, 1);
+        // The touch went to the text, so the photo stays where it was.
+        assertEquals(0, editor.findViewById(R.id.img_view).getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void backingOutOfAddTextLeavesTheCardAsItWas() {
+        Bitmap before = draw(card);
+        ShadowActivity.IntentForResult request = openText();
+        // Backing out finishes AddText with RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(samePixels(before, draw(card)));
+    }
+
+    @Test
     public void withNoInterstitialTheStickerButtonStillOpensTheStickers() {
         // The sticker button must work even when there is no interstitial ad.
         SplashScreen.interstitial = null;
@@ -231,6 +276,22 @@
         assertEquals(TestSupport.centreColour(greetings.stick[4]), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     }
 
+    @Test
+    public void aStickerOnTheGreetingsCardIsDraggedToo() {
+        Grettings1 greetings = Robolectric.buildActivity(Grettings1.class, new Intent().putExtra("imagepos", 0)).setup().get();
+        ShadowActivity.IntentForResult request = openStickers(greetings, R.id.sticker);
+        shadowOf(greetings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("position", 4));
+        View view = greetings.findViewById(R.id.sticker_view);
+        int colour = TestSupport.centreColour(greetings.stick[4]);
+        Rect start = extent(draw(view), colour);
+        // The touches go to the sticker view itself, so they share the coordinates of its drawing.
+        drag(view, start.exactCenterX(), start.exactCenterY(), 40, 20);
+        Rect moved = extent(draw(view), colour);
+        // As on the frames editor, a drag of (40, 20) moves the sticker's box by as much.
+        assertEquals(start.left + 40, moved.left, 1);
+        assertEquals(start.top + 20, moved.top, 1);
+    }
+
     private static ShadowActivity.IntentForResult openStickers(Activity screen, int buttonId) {
         // Taps the button, then checks that the screen asked StickerActivity for a result with
         // request 333.
@@ -248,11 +309,43 @@
         return TestSupport.centreColour(editor.stick[position]);
     }
 
-    private void drag(float x, float y, float dx, float dy) {
-        // A one-finger drag by (dx, dy): down, one move, up.
-        touch(card, MotionEvent.ACTION_DOWN, x, y);
-        touch(card, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(card, MotionEvent.ACTION_UP, x + dx, y + dy);
+    private ShadowActivity.IntentForResult openText() {
+        // Taps the text button, then checks that the editor asked AddText for a result with
+        // request 304.
+        TestSupport.tapAndBounce(editor.findViewById(R.id.text_select));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AddText.class.getName(), request.intent.getComponent().getClassName());
+        // AddText is started for request 304.
+        assertEquals(304, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Types text in AddText styled monospace, with a red-to-blue gradient and a shadow below, and
+     * hands the result AddText finished with to the editor.
+     */
+    private void addText(String text) {
+        ShadowActivity.IntentForResult request = openText();
+        AddText addText = Robolectric.buildActivity(AddText.class, request.intent).setup().get();
+        ((EditText) addText.findViewById(R.id.changetext)).setText(text);
+        // Styles the static mainText directly, as AddText's own controls would.
+        AddText.mainText.setTypeface(Typeface.MONOSPACE);
+        // A red-to-blue gradient over 40 px with CLAMP: the left of the text is red and the right
+        // blue.
+        AddText.mainText.getPaint().setShader(new LinearGradient(0, 0, 40, 0, Color.RED, Color.BLUE, Shader.TileMode.CLAMP));
+        // A shadow 12 px below the text, with blur radius 1.
+        AddText.mainText.setShadowLayer(1, 0, 12, Color.BLACK);
+        addText.findViewById(R.id.next).performClick();
+        assertTrue(addText.isFinishing());
+        // Hands the editor the code and intent that AddText finished with.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+    }
+
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        // A one-finger drag on target by (dx, dy): down, one move, up.
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static boolean near(int pixel, int colour) {
@@ -261,6 +354,21 @@
         return Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(colour)) < 60
                 && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+    }
+
+    /** True when both bitmaps have the same size and every pixel is the same. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The bounds of the pixels near the colour (white: the selection border), or null. */
